The tests barely check what happens when a service bean calls out through an SCA reference. The only such test notes the context and nothing else. It never shows which reference or operation the engine passes on, never sends arguments, and only ever routes to one service. It also builds a container of its own beside the one the other tests share.

Please cover outgoing reference calls properly: reference, operation, arguments, result, context and routing, all through the shared container. A test that edits a component file should say so plainly when the text it means to replace is missing. No existing check may become weaker.

The test I start from is laterInvokeWithoutContextDoesNotSeeThePreviousCallersContext. It deploys a Caller bean that holds the remoteGreeting reference, invokes it once as "alice" and once with a null context, and compares a list called seen with "alice" followed by null. That list receives ctx and nothing else, although the overridden invoke also has the reference name, the operation and the message in its hands. Everything else about the outgoing call is thrown away at the point where it is easiest to observe.

The consequence is a thin check. Suppose the engine handed the container the right contexts but a wrong operation that happened to yield 11 as well. The two results would still match and seen would still equal "alice", null, so the test would pass. If each entry holds reference, operation and context, the expected first entry is remoteGreeting, length, "alice", and a wrong name in either of the first two places shows up as a difference in the list.

The second gap is arguments. Caller.call() only does ref.length(), which takes none, so no bean in this test sends a value out through its reference. A proxy that dropped or reordered arguments on the way from a bean to the container would go unnoticed here. I need a bean whose operation passes something through, and whose result depends on what it passed.

The third gap is routing. The context test routes remoteGreeting to greeting, and the expected value is the greeting's length. A route that was ignored in favour of some fixed service would look the same as a route that works. Sending the same reference to a different service, with a different length, tells those two situations apart.

There is also an awkward split in how the container is used. The context test builds an anonymous LocalScaContainer, deploys through it directly and then has to add the token to deployed by hand, because deploy() always goes through the container field. The cleanup method probably undeploys through that field too, which would mean the token is handed back to a container that did not deploy it. That works today, but it is a poor pattern to copy into more tests.

So I make the field itself a recording container. The subclass does what the anonymous one did, note the call and pass it to super.invoke with the same parameters, so tests that never look at the record should behave as before. The alternative is to keep the anonymous class and repeat it in each new test, but that multiplies both the override and the manual token handling. With one container, every new test can simply use deploy().

For an entry I choose a plain list of reference name, operation name and context, built by one small helper that both the recorder and the assertions use. A dedicated value class would need its own equality and a readable text form, which a list already has. It has to be Arrays.asList and not List.of, because the context is legitimately null in some calls and List.of refuses nulls. The outer expected list can still be List.of, since the entries themselves are never null.

I note the call before passing it on, as the present override does with ctx. A call that then fails in the container is still in the record, which is what one wants when reading a failed assertion. I leave the message itself out of the entry. The arguments are better judged by their effect at the target, and that avoids tying the tests to how the engine packs an empty argument list.

For arguments I add a Clipper bean, a Function that returns the first so many characters of its reference. The greeting begins with "hello", so passing 5 must give "hello" and passing 2 must give "he". Two different lengths matter: a single one could be met by a constant. Because the new test alternates clipper and caller on one engine, with "alice", "bob" and null as contexts, it also shows that an operation and its context stay paired when different services call in turn.

One detail of the existing context test has to survive. Both of its invokes go through the same engine object, and the test is about a context left behind by the first. A convenience helper that created an engine per invoke would be shorter, but it could hide a leftover kept in the engine instance. I therefore keep a local engine in each test and repeat the longer invoke line instead.

For routing I add a farewell service backed by the string "goodbye". With remoteGreeting routed there, length must be 7, both when the reference is invoked directly and when the caller bean goes out through it. Under a route that did not take effect, the number would most likely be the greeting's 11, so the two cannot be confused. The route is set before the deploy, as the context test already does, so I make no assumption about changing a route afterwards.

The edited component files deserve the same care, since all these tests stand on one. Today both tests that edit a file call String.replace on the text and write out whatever comes back. If components.xml no longer contained the closing beans tag in that exact form, replace would return the text unchanged, the deploy would go ahead, and the trouble would appear only when the caller service is invoked. With a shared helper the same input stops at an assertion that names the file and the missing text.

That helper also closes the stream it reads from, which the inline versions leave open, and spells the charset as a constant instead of a string. The self-target test moves onto it with the same replacement text and the same assertions on the exception message and the log. Only the name of the temporary copy differs, and neither the exception text nor the logged text it expects contains a file name.

One case I deliberately leave alone is a bean that calls its reference twice within a single invoke. Whether the engine still holds the caller's context after the first nested call returns is a question about the engine that still has to be checked, and I do not want to fix an answer by guesswork. What the tests should pin down now is reference, operation and context for each call in order, results that depend on the arguments, and a route that visibly changes who answers.

@@ -3,7 +3,8 @@
  * test resources or from edited copies in a temp directory, and then invokes services and
  * references on the returned token. Every token is recorded so all components are undeployed after
  * each test. A java.util.logging handler captures the engine's messages for the load failures, and
- * a subclassed container records the context the engine passes on each reference call.
+ * a subclassed container records the reference, operation and context of each call the engine
+ * routes through it.
  */
 package weblogic.sca;
 
@@ -12,14 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -41,7 +46,7 @@
   /**
    * JUnit creates a new test instance per method, so each test gets its own container and lists.
    */
-  final LocalScaContainer container = new LocalScaContainer();
+  final RecordingContainer container = new RecordingContainer();
   /**
    * Tokens that deploy() records for undeployAll; a test that undeploys a token itself must also
    * remove it here.
@@ -66,10 +71,37 @@
     return ScaEngineTest.class.getResource("/sca/" + name);
   }
 
+  /**
+   * Writes a copy of a component file with one piece of text replaced. The text must be there, so
+   * a resource that has changed fails here and not as an odd result later.
+   */
+  static URL edited(Path dir, String name, String text, String replacement) throws IOException {
+    String xml;
+    try (InputStream in = file(name).openStream()) {
+      xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    assertTrue(xml.contains(text), name + " does not contain " + text);
+    return Files.writeString(dir.resolve("edited-" + name), xml.replace(text, replacement)).toUri().toURL();
+  }
+
   ScaComponentToken deploy(URL url) throws ScaException {
     ScaComponentToken t = container.deploy(url);
     deployed.add(t);
     return t;
+  }
+
+  /**
+   * Deploys components.xml with three more services: caller and clipper, whose beans call out
+   * through remoteGreeting, and farewell, another CharSequence that reference can be routed to.
+   */
+  ScaComponentToken deployCallers(Path dir) throws Exception {
+    return deploy(edited(dir, "components.xml", "</beans>",
+        "<bean id=\"callerBean\" class=\"weblogic.sca.ScaEngineTest$Caller\"><constructor-arg ref=\"remoteGreeting\"/></bean>"
+        + "<sca:service name=\"caller\" type=\"java.util.concurrent.Callable\" target=\"callerBean\"/>"
+        + "<bean id=\"clipperBean\" class=\"weblogic.sca.ScaEngineTest$Clipper\"><constructor-arg ref=\"remoteGreeting\"/></bean>"
+        + "<sca:service name=\"clipper\" type=\"java.util.function.Function\" target=\"clipperBean\"/>"
+        + "<bean id=\"farewellBean\" class=\"java.lang.String\"><constructor-arg type=\"java.lang.String\" value=\"goodbye\"/></bean>"
+        + "<sca:service name=\"farewell\" type=\"java.lang.CharSequence\" target=\"farewellBean\"/></beans>"));
   }
 
   @AfterEach
@@ -113,11 +145,10 @@
   void serviceNamedLikeItsTargetIsRejected(@TempDir Path dir) throws Exception {
     // Adds a target equal to the service's own name, turning the missing-attribute case into the
     // self-target case.
-    String xml = new String(file("missing-target.xml").openStream().readAllBytes(), "UTF-8")
-        .replace("type=\"java.lang.CharSequence\"", "type=\"java.lang.CharSequence\" target=\"greeting\"");
-    Path f = Files.writeString(dir.resolve("self.xml"), xml);
+    URL self = edited(dir, "missing-target.xml",
+        "type=\"java.lang.CharSequence\"", "type=\"java.lang.CharSequence\" target=\"greeting\"");
     engineLog.addHandler(capture);
-    ScaException e = assertThrows(ScaException.class, () -> deploy(f.toUri().toURL()));
+    ScaException e = assertThrows(ScaException.class, () -> deploy(self));
     String text = "<2161001> The SCA service greeting must have a name different from its target.";
     // The second argument shows the actual message if the check fails.
     assertTrue(e.getMessage().contains(text), e.getMessage());
@@ -153,34 +184,74 @@
     public Object call() { return ref.length(); }
   }
 
+  /** A service bean that passes its own argument on through the reference it is given. */
+  public static class Clipper implements Function<Object, Object> {
+    final CharSequence ref;
+    public Clipper(CharSequence ref) { this.ref = ref; }
+    /** Returns the first end characters of whatever the reference reaches. */
+    public Object apply(Object end) { return ref.subSequence(0, (Integer) end); }
+  }
+
+  /** A local container that also notes every reference call the engine routes through it. */
+  static class RecordingContainer extends LocalScaContainer {
+    /** One entry per call, oldest first, each as referenceCall() builds it. */
+    final List<List<Object>> calls = new ArrayList<>();
+
+    @Override
+    public ScaMessage<Object> invoke(ScaComponentToken c, String ref, Method op, ScaMessage<Object> msg, Object ctx)
+        throws ScaException {
+      // Noted before it is passed on, so a call that fails is in the list too.
+      calls.add(referenceCall(ref, op.getName(), ctx));
+      return super.invoke(c, ref, op, msg, ctx);
+    }
+  }
+
+  static List<Object> referenceCall(String ref, String operation, Object context) {
+    // Not List.of, which rejects the null of a call without context.
+    return Arrays.asList(ref, operation, context);
+  }
+
   @Test
   void laterInvokeWithoutContextDoesNotSeeThePreviousCallersContext(@TempDir Path dir) throws Exception {
-    List<Object> seen = new ArrayList<>();
-    // Records the context of every reference call the engine routes through this container.
-    LocalScaContainer recording = new LocalScaContainer() {
-      @Override
-      public ScaMessage<Object> invoke(ScaComponentToken c, String ref, Method op, ScaMessage<Object> msg, Object ctx)
-          throws ScaException {
-        seen.add(ctx);
-        return super.invoke(c, ref, op, msg, ctx);
-      }
-    };
-    recording.route("remoteGreeting", "greeting");
-    // Appends a bean built with the remoteGreeting reference, and a service exposing that bean as
-    // a Callable.
-    String xml = new String(file("components.xml").openStream().readAllBytes(), "UTF-8").replace("</beans>",
-        "<bean id=\"callerBean\" class=\"weblogic.sca.ScaEngineTest$Caller\"><constructor-arg ref=\"remoteGreeting\"/></bean>"
-        + "<sca:service name=\"caller\" type=\"java.util.concurrent.Callable\" target=\"callerBean\"/></beans>");
-    ScaComponentToken t = recording.deploy(Files.writeString(dir.resolve("caller.xml"), xml).toUri().toURL());
-    deployed.add(t);
+    container.route("remoteGreeting", "greeting");
+    ScaComponentToken t = deployCallers(dir);
     Method call = Callable.class.getMethod("call");
     // An engine built directly on the recording container, so each invoke below can pass its own
     // context.
-    var engine = WlsScaImplementation.getInstance().createScaEngine(recording);
+    var engine = WlsScaImplementation.getInstance().createScaEngine(container);
     assertEquals(11, engine.invoke(t, "caller", call, new WlsScaMessage(new Object[0]), "alice").getValues()[0]);
     assertEquals(11, engine.invoke(t, "caller", call, new WlsScaMessage(new Object[0]), null).getValues()[0]);
     // The second call passes null and must see null, not the context left over from the first
     // call.
-    assertEquals(Arrays.asList("alice", null), seen);
+    assertEquals(List.of(
+        referenceCall("remoteGreeting", "length", "alice"),
+        referenceCall("remoteGreeting", "length", null)), container.calls);
+  }
+
+  @Test
+  void eachReferenceCallCarriesItsOwnArgumentsAndContext(@TempDir Path dir) throws Exception {
+    container.route("remoteGreeting", "greeting");
+    ScaComponentToken t = deployCallers(dir);
+    Method apply = Function.class.getMethod("apply", Object.class);
+    Method call = Callable.class.getMethod("call");
+    // One engine for all three, so anything kept from one call could show up in the next.
+    var engine = WlsScaImplementation.getInstance().createScaEngine(container);
+    // Two different lengths, so the results can only come from the arguments sent.
+    assertEquals("hello", engine.invoke(t, "clipper", apply, new WlsScaMessage(new Object[] { 5 }), "alice").getValues()[0]);
+    assertEquals(11, engine.invoke(t, "caller", call, new WlsScaMessage(new Object[0]), "bob").getValues()[0]);
+    assertEquals("he", engine.invoke(t, "clipper", apply, new WlsScaMessage(new Object[] { 2 }), null).getValues()[0]);
+    assertEquals(List.of(
+        referenceCall("remoteGreeting", "subSequence", "alice"),
+        referenceCall("remoteGreeting", "length", "bob"),
+        referenceCall("remoteGreeting", "subSequence", null)), container.calls);
+  }
+
+  @Test
+  void routeDecidesWhichServiceAnswersTheReference(@TempDir Path dir) throws Throwable {
+    container.route("remoteGreeting", "farewell");
+    ScaComponentToken t = deployCallers(dir);
+    // 7 is the length of "goodbye"; the greeting would give 11.
+    assertEquals(7, container.invokeReference(t, "remoteGreeting", "length"));
+    assertEquals(7, container.invokeService(t, "caller", "call"));
   }
 }
